The price dialog can show wrong cents for large orders. Once freight, goods total or their sum gets into six digits and beyond, the displayed amount may differ by a cent or more from the calculated one, and the three figures may not add up. Customers confirm an order on these numbers, so the dialog should show the calculated amounts exactly to the cent. Smaller amounts must look as they do now.

The entity delivers freight and goods total as BigDecimal, and the total is added as BigDecimal too, so the arithmetic is sound up to that point. The damage happens in the last step: each of the three amounts goes through floatValue before it fills unite_price. A float has a 24-bit significand, roughly seven decimal digits. From 131072 upwards neighbouring floats are 1/64 apart, which is more than a cent, so some cent values simply have no float close enough to round back to them. The gap doubles with every further power of two.

Take goods of 131072.01 and freight of 0.01. I assume unite_price prints two decimals, which is probable but still has to be checked in the resource. Today the goods amount becomes the float 131072.015625 and shows as 131072.02, freight shows as 0.01, and the exact sum 131072.02 also lands on 131072.015625 and shows as 131072.02. The customer sees a total equal to the goods amount with freight apparently ignored. With doubleValue the same inputs show as 131072.01, 0.01 and 131072.02, which is right and adds up. At 1234567.89 the float is 1234567.875, shown as 1234567.88, while the double prints 1234567.89.

The most exact option would be to hand the BigDecimal itself to getString. I prefer a double because of the format resource: any conversion that accepts a Float also accepts a Double, and if the pattern were a plain string conversion, a BigDecimal would print its own scale, so 12.50 would stop looking like 12.5. A double keeps that behaviour for ordinary amounts and is faithful to fifteen significant digits, which leaves thirteen digits before the decimal point when there are two after it. No order comes near that. Changing the resource is not needed and could affect other screens that probably use it.

The conversion is repeated three times now, and all three have to change together, otherwise the total could disagree with its parts again. I put it into one small private method, formatPrice, so the choice of type and the reason for it stand in a single place. The comment about floatValue goes away with it, and the one about the total no longer speaks of float values. The order of the addition stays: summing in BigDecimal first and converting once is already correct.

Nothing changes for the host. InventoryChannelActivity creates the dialog through newInstance and receives onCreateOrder, and neither is touched. A null amount fails as it does today, since the conversion is still called on it directly. A test should pin the three texts for goods 131072.01 with freight 0.01, one amount above a million such as 1234567.89, and an everyday value like 12.50 whose text must be the same as before.

@@ -97,14 +97,13 @@
         View view = inflater.inflate(R.layout.fragment_price_dialog, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // Each BigDecimal is converted with floatValue to fill the unite_price format.
-        tvFreightPrice.setText(getString(R.string.unite_price, priceEntity.getFreightPrice().floatValue()));
-        tvGoodsTotalPrice.setText(getString(R.string.unite_price, priceEntity.getGoodsTotalPrice().floatValue()));
+        tvFreightPrice.setText(formatPrice(priceEntity.getFreightPrice()));
+        tvGoodsTotalPrice.setText(formatPrice(priceEntity.getGoodsTotalPrice()));
 
-        // The total is added as BigDecimal before conversion, not built from the two float display
-        // values.
+        // The total is added as BigDecimal before conversion, not built from the two converted
+        // display values.
         BigDecimal totalMoney = priceEntity.getGoodsTotalPrice().add(priceEntity.getFreightPrice());
-        tvTotalPrice.setText(getString(R.string.unite_price, totalMoney.floatValue()));
+        tvTotalPrice.setText(formatPrice(totalMoney));
         return view;
     }
 
@@ -134,6 +133,16 @@
     }
 
 
+    /**
+     * Fills the unite_price format with one amount.
+     * <p>
+     * The amount is passed as a double. A float holds only about seven significant digits, so it
+     * would alter the cents of amounts with six or more digits before the decimal point.
+     */
+    private String formatPrice(BigDecimal price) {
+        return getString(R.string.unite_price, price.doubleValue());
+    }
+
     public interface PriceListenner {
         void onCreateOrder();
     }
